The greater-or-equal comparison in the math parser breaks whenever its two sides produce values of different Java classes. Two numbers that are equal in value, such as an Integer and a BigDecimal, cannot be compared at all. Mixing a text with a number, or using a value that is not comparable, ends in a bare ClassCastException that does not say which expression went wrong. Numbers of any class should compare by value. Every other mismatch should fail with a clear message that names the expression and both types. It should still be a ClassCastException, so existing handlers keep working.

Right now `resolveExpression` evaluates the left operand and then the right one. It casts both results to a raw `Comparable` and returns `leftGETResult.compareTo(rightGETResult) >= 0`. This works only when both values belong to a class that knows how to compare itself with the other. The comment in `checkOperandsCompatibility` admits the gap: every `ExpressionTypeEnum` value passes on both sides, and a pair that cannot be compared surfaces only when `compareTo` throws.

Take a left side that evaluates to an `Integer` 5 and a right side that evaluates to a `BigDecimal` 5.0. Today the raw call is `Integer.compareTo(BigDecimal)`, and it throws a ClassCastException inside `Integer` even though the two are equal in value. After the change both become `BigDecimal`, `compareTo` returns 0, and the expression yields true. A second case is a String on the left and a `BigDecimal` 3 on the right. Today that also throws a ClassCastException from deep inside `String.compareTo`, with no hint of which sub-expression caused it. After the change it is still a ClassCastException, but its message names both class names and includes the expression's own `toString`.

For numbers I widen to `BigDecimal` through `value.toString()`. That stays exact for `Integer`, `Long` and `BigInteger`, and `BigDecimal.compareTo` ignores scale, so 5 against 5.0 is the boundary case and comes out true. I widen only when both values are `Number` and their classes differ. Two `Double`s, or two `BigDecimal`s, still go straight to their own `compareTo`. That keeps every pair that works today on the same path, including `Double`'s own ordering of NaN. When a NaN or an infinity meets a number of another class, `new BigDecimal` cannot parse it. I turn that into an ArithmeticException that names the operand. That pair failed before as well, with a ClassCastException, so no working input changes.

I considered making `checkOperandsCompatibility` stricter, for example by requiring both sides to report the same `ExpressionTypeEnum`. I decided against it. The type enum says nothing about which Java class a value will have at run time: a numeric type can probably yield `Integer` in one place and `BigDecimal` in another. The check is probably also relied on during warm-up, where the warm-up visitor walks both operands. A stricter check could reject trees that evaluate fine today. So the static check stays exactly as it is, and only its comment changes, because it no longer fails "only at compareTo".

For the other mismatches I keep ClassCastException as the exception type. Any caller that catches the current failure keeps working and now gets a useful message. A value that does not implement `Comparable` is rejected before the cast, with its class name. Two comparable values are accepted when either class is assignable from the other. That covers subclasses, and it rejects unrelated pairs such as a String against a Boolean.

Null values are left alone on purpose. The new check returns early when either side is null, so `compareTo` raises the same NullPointerException it raises today. Changing null handling would be a separate decision.

Nothing visible to callers changes apart from the messages and the newly comparable mixed numbers. The constructor, `getLeftOperand`, `getRightOperand`, `generateCopy`, `accept` and the `BOOLEAN_EXPRESSION` result type all keep their current lines. The parser builds the node from two operations exactly as before, and the cloner passes the new operands in the same left-then-right order. Evaluation order stays left first. The only new import is `java.math.BigDecimal`. The class javadoc needs rewording, because it currently says both operands must implement `Comparable`, and mixed numbers no longer have to be mutually comparable.

A test should pin down these cases:
- an `Integer` 5 against a `BigDecimal` 5.0 yields true, and against 5.1 yields false;
- a `Long` larger than any `Integer` against an `Integer` yields true;
- a String against a `BigDecimal` throws a ClassCastException whose message contains both class names;
- a value that is not comparable throws a ClassCastException naming its class;
- a `Double` NaN against an `Integer` throws an ArithmeticException;
- two `Double`s, one of them NaN, keep `Double`'s own ordering and do not throw;
- two dates and two Booleans compare exactly as before.

The messages use `this` and the operand's `toString`. That goes through `checkParenthesis`, which is presumably harmless to call while the expression is being evaluated.

@@ -5,11 +5,14 @@
 import br.com.lornelio.base.components.mathparser.parser.visitors.ExpressionVisitor;
 import br.com.lornelio.base.components.simplevalidator.SimpleValidator;
 
+import java.math.BigDecimal;
 import java.math.MathContext;
 
 /**
  * {@link Expression} that compares two operands in relation to magnitude.
- * This method requires both operands to implement {@link Comparable}
+ * Numbers of different classes are compared by value as {@link BigDecimal}. Any other operand values
+ * must implement {@link Comparable} and belong to related classes; otherwise evaluation fails with a
+ * {@link ClassCastException} that names the expression and both classes.
  */
 public class GreaterOrEqualThanExpression extends Expression {
 
@@ -25,10 +28,18 @@
 
   @Override
   protected Object resolveExpression(MathContext mc) {
-    // Both sides are always evaluated, left first. The raw Comparable casts let values of
-    // different types through until compareTo throws ClassCastException.
-    final Comparable leftGETResult = (Comparable)leftOperand.evaluate(mc);
-    final Comparable rightGETResult = (Comparable)rightOperand.evaluate(mc);
+    // Both sides are always evaluated, left first.
+    Object leftValue = leftOperand.evaluate(mc);
+    Object rightValue = rightOperand.evaluate(mc);
+    // Numbers of different classes (an Integer against a BigDecimal, say) are compared by value.
+    if (leftValue instanceof Number && rightValue instanceof Number
+        && leftValue.getClass() != rightValue.getClass()) {
+      leftValue = toBigDecimal((Number)leftValue, leftOperand);
+      rightValue = toBigDecimal((Number)rightValue, rightOperand);
+    }
+    final Comparable leftGETResult = toComparable(leftValue, leftOperand);
+    final Comparable rightGETResult = toComparable(rightValue, rightOperand);
+    checkRelatedClasses(leftGETResult, rightGETResult);
     // The boundary counts as true: 5 >= 5 is true. Dates compare chronologically, and for Boolean
     // values false sorts before true.
     return leftGETResult.compareTo(rightGETResult) >= 0;
@@ -42,7 +53,7 @@
   @Override
   public boolean checkOperandsCompatibility() {
       // Every type is allowed on both sides. Two types that cannot be compared pass this check and
-      // fail only at compareTo.
+      // are rejected only at evaluation, with a message naming both classes.
       return SimpleValidator.validation()
         .of(getLeftOperand().checkOperandsCompatibility()).isTrue()
         .and()
@@ -66,6 +77,39 @@
       return new GreaterOrEqualThanExpression((Expression)parameter[0], (Expression)parameter[1]).copyAtributesFrom(this);
   }
 
+  private BigDecimal toBigDecimal(final Number value, final Expression operand) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal)value;
+    }
+    try {
+      return new BigDecimal(value.toString());
+    } catch (NumberFormatException e) {
+      throw new ArithmeticException("Operand " + operand + " of " + this + " evaluated to " + value
+          + ", which has no magnitude to compare");
+    }
+  }
+
+  private Comparable toComparable(final Object value, final Expression operand) {
+    if (value != null && !(value instanceof Comparable)) {
+      throw new ClassCastException("Operand " + operand + " of " + this + " evaluated to a "
+          + value.getClass().getName() + ", which cannot be compared");
+    }
+    return (Comparable)value;
+  }
+
+  private void checkRelatedClasses(final Comparable left, final Comparable right) {
+    // Null values are left to compareTo.
+    if (left == null || right == null) {
+      return;
+    }
+    final Class<?> leftClass = left.getClass();
+    final Class<?> rightClass = right.getClass();
+    if (!leftClass.isAssignableFrom(rightClass) && !rightClass.isAssignableFrom(leftClass)) {
+      throw new ClassCastException("Cannot compare " + leftClass.getName() + " with "
+          + rightClass.getName() + " in " + this);
+    }
+  }
+
   public Expression getLeftOperand() {
     return leftOperand;
   }
